Every permission result that reaches the activity is treated as the answer to whatever camera or microphone check is waiting. The request code is never looked at, and only the first entry of the result arrays is read.

So a result from any other request the activity makes can fire the pending callback. A late camera answer can reach a newer microphone caller. A caller that starts another check from inside onGranted loses its new callback as soon as onGranted returns.

The pending caller should hear only the answer to its own request, judged on the permission it asked for.

The activity base class passes every permission result straight into onRequestPermissionResult, with whatever request code it received. That method ignores requestCode completely. It looks at grantResults[0]: if that entry equals PackageManager.PERMISSION_GRANTED it calls onPermissionGranted, and otherwise onPermissionDeny. Whichever PermissionInterface sits in mPermissionCallback at that moment gets the verdict. The comment above the check says as much: "Decides from the first result only and ignores requestCode."

This is wrong in more than one way. The manager reserves its own request codes, PERMISSIONS_REQUEST_RECORD_AUDIO and PERMISSIONS_REQUEST_CAMERA, from Constants.getRequestCode. Those codes exist to tell results apart, yet nothing compares them. If the app asks for anything else through the same activity, that result lands here too and fires onGranted or onDeny on a camera or audio caller that never got an answer.

Replacement causes a second failure. The comment on mPermissionCallback admits that a second check replaces the first callback, so the earlier caller is never notified. Worse follows from that. Say a camera request is outstanding and checkAudioPermissions runs. The camera dialog's result still arrives later, and it is then handed to the audio caller as if it were the microphone answer.

Take a concrete case. A camera check is pending and the user grants the camera. Then an audio check is started, and the camera result finally arrives with requestCode PERMISSIONS_REQUEST_CAMERA, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Today the audio callback's onGranted runs even though the microphone was never granted. With the new lines, the pending code is PERMISSIONS_REQUEST_RECORD_AUDIO. The camera code does not match it, so the result is ignored and the audio caller keeps waiting for its own answer.

The fix is to remember which request the stored callback is waiting for. I keep an int mPendingRequestCode next to mPermissionCallback. It is set just before ActivityCompat.requestPermissions in each of the two check methods, and reset to a sentinel NO_PENDING_REQUEST whenever the callback is consumed. I pick -1 for the sentinel because the platform rejects negative request codes, so no real result can carry it. onRequestPermissionResult then returns early when requestCode differs from the pending code. That one comparison covers both unrelated requests and stale results of a replaced request. When nothing is pending, the sentinel never matches a real code, so results are dropped, as they already were when the callback was null.

I prefer this to testing requestCode only against the two constants. That simpler test would filter out foreign requests, but it would still hand a late camera result to an audio caller. Tying the result to the single outstanding request is what matches the class's one-slot design.

Reading grantResults[0] blindly is also fragile. The arrays come from the system in parallel, and the verdict should rest on the entry for the permission this request asked for. A small helper maps the pending code to Manifest.permission.CAMERA or Manifest.permission.RECORD_AUDIO. A second helper walks permissions and grantResults together, up to the shorter length, and returns whether the matching entry is PERMISSION_GRANTED. An empty array still counts as denial, as the existing comment promises for a cancelled request, because no entry matches. The same goes for a result whose permissions do not include the expected one.

There is a related ordering problem in onPermissionGranted and onPermissionDeny. Both call the callback first and null the field afterwards. Suppose a caller reacts to onGranted, or more likely onDeny, by starting another check. That check stores its new callback during the call, and the assignment right after wipes it out. The later system result then finds nothing and is dropped.

Since the point of this work is that every result reaches the right caller, I reorder both methods. Each takes the callback into a local variable, clears mPermissionCallback and mPendingRequestCode, and only then invokes it. Each callback is still notified at most once, and a check started from inside the callback now survives.

The already-granted path needs no special handling. checkCameraPermissions and checkAudioPermissions call onPermissionGranted synchronously, and that call now also clears the pending code, which was never set on that path anyway. The public methods keep their signatures. isAudioPermissionGrant and showTipsDialog are untouched. The calls from the activity, from the image saver and from the Lua bridge keep compiling and behave as before for their own requests.

Some comments become false and must be mended. These are the note on mPermissionCallback, the comment inside onRequestPermissionResult that says requestCode is ignored, and the comment in onPermissionGranted that describes clearing after firing.

A test should pin down several cases. A matching result with the expected permission granted fires onGranted once. A matching empty result fires onDeny. A result with a foreign request code leaves the callback pending, and so does a result carrying the other manager code after a newer check replaced the request. Finally, a check issued from inside onDeny still receives the later result of its own request.

@@ -44,9 +44,15 @@
 
     /**
      * Holds one pending callback. A second check before the first result replaces it, so the
-     * earlier caller is never notified.
+     * earlier caller is never notified, and a late result of the earlier request is ignored.
      */
     private PermissionInterface mPermissionCallback;
+    /**
+     * Request code of the system request that mPermissionCallback waits for, or
+     * NO_PENDING_REQUEST when no request is outstanding.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+    private final static int NO_PENDING_REQUEST = -1;
     /**
      * Button and title strings are looked up once, when the singleton is constructed.
      */
@@ -71,6 +77,7 @@
         // The check and request use the current activity, which must exist, because the request
         // dialog attaches to it.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            mPendingRequestCode = PERMISSIONS_REQUEST_CAMERA;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
         } else {
             // Already granted means onGranted runs synchronously inside this call, before it
@@ -85,6 +92,7 @@
         // Unlike the camera check, this one tests the application context through
         // isAudioPermissionGrant.
         if (!isAudioPermissionGrant()){
+            mPendingRequestCode = PERMISSIONS_REQUEST_RECORD_AUDIO;
             ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSIONS_REQUEST_RECORD_AUDIO);
         } else {
             onPermissionGranted();
@@ -159,24 +167,50 @@
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Decides from the first result only and ignores requestCode. An empty array, which
-        // Android delivers when the request is cancelled, counts as denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the result of the request that is still pending is handled. Results of other
+        // requests routed through the activity, and late results of a request that a newer check
+        // replaced, leave the pending callback untouched.
+        if (requestCode != mPendingRequestCode) {
+            return;
+        }
+        // The decision rests on the result for the permission this request asked for. An empty
+        // array, which Android delivers when the request is cancelled, counts as denial.
+        if (isPermissionGranted(expectedPermission(requestCode), permissions, grantResults)) {
             onPermissionGranted();
         } else {
             onPermissionDeny();
         }
     }
 
+    private String expectedPermission(int requestCode) {
+        if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
+            return Manifest.permission.CAMERA;
+        }
+        return Manifest.permission.RECORD_AUDIO;
+    }
+
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     /**
      * 权限被允许
      */
     public void onPermissionGranted() {
-        // The callback is cleared after firing, so each registered callback is notified at most
-        // once, and a result arriving with no pending callback is dropped.
-        if (mPermissionCallback != null) {
-            mPermissionCallback.onGranted();
-            mPermissionCallback = null;
+        // The callback and pending request are cleared before firing, so each registered callback
+        // is notified at most once, a check started from inside the callback keeps its own
+        // callback, and a result arriving with no pending callback is dropped.
+        PermissionInterface callback = mPermissionCallback;
+        mPermissionCallback = null;
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        if (callback != null) {
+            callback.onGranted();
         }
     }
 
@@ -184,9 +218,11 @@
      * 权限被拒绝
      */
     public void onPermissionDeny() {
-        if (mPermissionCallback != null) {
-            mPermissionCallback.onDeny();
-            mPermissionCallback = null;
+        PermissionInterface callback = mPermissionCallback;
+        mPermissionCallback = null;
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        if (callback != null) {
+            callback.onDeny();
         }
     }
 }
